When a study route is stopped by the disk space warning, nothing in logcat says why. The warning appears both when storage is really short and when the config switch forces it, and the two cases look the same afterwards. The free space reading that decided the matter is also lost. Please make each decision on a study route traceable: the measured space and the limit, which condition blocked the route, what became of the warning, and a content text whose size cannot be highlighted. Route parameters must stay out of the log. What users see, the click event and the return values must not change.

The decision I want to trace sits in onRouterInterceptor. For a study route it evaluates checkDiskFreeSpace() || CommonConfigStorage.isMemoryFullSwitch, and if either side is true it shows the dialog, calls buriedDiskFree() and returns true. The two causes are folded into one Boolean, so by the time the dialog appears nobody can tell which one applied. The comment in that branch says the switch shows the warning even when space is sufficient, which is exactly the case where someone holding a phone with plenty of storage asks why it complains.

The second loss is in checkDiskFreeSpace(). It compares filesDir.freeSpace with MIN_SIZE in a single expression and returns the result, so the number behind the answer is gone immediately. Asking the device later does not help much, because free space moves all the time. The value worth having is the one that was compared, so I read it once into freeBytes, and both the comparison and the message use that variable. The comparison stays a strict less-than against MIN_SIZE.

Take a device with 400,000,000 free bytes. That is below both candidate limits, 500 * 1024 * 1024 and 500 * 1000 * 1000, so today checkDiskFreeSpace() returns true, the dialog opens and logcat has nothing from this class. With the new lines the same call still returns true, but it first writes a warning saying that space is short, with free=400000000 followed by the usable space, the total space, the limit and the API level. onRouterInterceptor then writes that the route is blocked with the reason "low disk space".

Now take a device with 10,000,000,000 free bytes and the switch on. Today the outcome is the same dialog and the same true. Afterwards the space check writes a debug message that space is sufficient, and the interceptor writes a warning with the reason "isMemoryFullSwitch is on". Those two messages together answer the question without any guessing. With the switch off, the interceptor returns false as it does now and leaves one debug message that the route was allowed.

To get at the reason I replace the Boolean expression with findBlockReason(), which returns one of two texts or null. The tempting alternative is to read both conditions up front and log both values. I prefer not to, because the present || reads the switch only when space is sufficient, and the switch probably comes from stored configuration. A when with checkDiskFreeSpace() as its first branch keeps that order and that laziness. The price is that when both conditions hold, the log names only low space, and the comment on the function says so.

Another route would be to put the reason into the click event. buriedDiskFree() takes no argument, so the event cannot tell the causes apart either. However, changing what it sends could disturb whatever counts those events on the receiving side, and that is a separate decision. Logcat is enough for diagnosing a device, so the call to buriedDiskFree() stays where it is, after showDialog(context), and the dialog and the event keep their order.

A reading of zero deserves its own message. File.getFreeSpace returns 0 when the partition is full, but it also returns 0 when the query fails, for example because the path does not resolve to a partition. Both count as short space under the present comparison, and I keep that. The new message for zero adds whether filesDir exists, which is a cheap hint about which of the two happened. I only call exists() in that branch, so the ordinary paths do not pay for it.

I also include usableSpace and totalSpace in the description. The check uses freeSpace, while usableSpace is the better estimate of what the app can actually write, and it may be lower. If a device passes the check and still fails to store something, seeing the two numbers side by side explains it. The limit goes with the API level because MIN_SIZE depends on it. These are a few extra file system queries per check, and a check seems to happen once per tap on a study route, so I accept the cost.

The route itself is useful in the log, but not all of it. Whatever follows the question mark may carry identifiers, and those have no place in logcat. describeRoute() therefore keeps only the part before the first '?'. A study route ending in ?id=7 is logged without ?id=7, and the two kinds of study route should still be distinguishable by their paths. Non-study routes stay silent: they are never blocked here, and a message for each would only bury the interesting ones. The callers in the home screens pass an empty string when a button has no route, and that case should fall into the silent branch too.

I write the blocked message before calling showDialog(context). If showing the dialog throws, say because the context is no longer suitable for a window, the reason is already in logcat ahead of the stack trace. After show() returns, a debug message confirms that the dialog was shown, and the two click callbacks, which are empty today, each write one line. They still perform no action, so the comment above them has to say that they only log. A reader can then follow the warning from decision to dismissal.

The last silent spot is in init. The content text comes from a string resource, and REPLACE_STR is passed to spannableString to be colored. If a translation writes the size differently, for instance with a space inside it, there is probably no match and the text simply appears without color. I check content.contains(REPLACE_STR) right after loading the string and warn with the text itself. I put this in init and not in spannableString, because here the text is known to be our own resource, whereas the function accepts any string and its input might not be fit for the log.

For levels, I use warnings where a user is affected or something looks wrong, and debug for the normal course: sufficient space, an allowed route, and the dialog being shown or closed. android.util.Log is enough for this and belongs to the platform. All messages share one tag and start with the name of the function that writes them, so filtering by the tag gives the whole sequence. The header comment gets a sentence about it.

A test should pin down the results first: for a study route, low space gives true, sufficient space with the switch on gives true, and sufficient space with the switch off gives false. Then it should check that the reason differs between the first two, that the switch is not read when space is short, and that a route with parameters is logged without them. A free space of exactly MIN_SIZE must still count as sufficient. Such tests need android.util.Log to be available, so they probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Guards study routes against low disk space. onRouterInterceptor matches a route against two
  * study prefixes. When app storage is below about 500 MB or the config switch is on, it shows this
  * single-button warning, logs a click event and returns true. init fills in the title, the button
- * and the content, coloring each 500MB in the content text.
+ * and the content, coloring each 500MB in the content text. The space reading, the reason for each
+ * blocked study route and the fate of the warning are written to logcat under LOG_TAG.
  */
 package com.solbeno.box.book.features.home.pkg.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,10 +23,17 @@
 import com.blankj.utilcode.util.Utils
 import com.solbeno.box.book.common.storage.storage.CommonConfigStorage
 import com.solbeno.box.book.features.home.pkg.R
+import java.io.File
 
 class DiskSpaceDialog(context: Context) : JoJoCustomDialog(context) {
 
     companion object {
+        private const val LOG_TAG = "DiskSpaceDialog"
+
+        // Logged with a blocked route to tell real shortage from the forced warning.
+        private const val REASON_LOW_SPACE = "low disk space"
+        private const val REASON_SWITCH = "isMemoryFullSwitch is on"
+
         private const val MIN_SIZE_1024 = 500 * 1024 * 1024L
         private const val MIN_SIZE_1000 = 500 * 1000 * 1000L
 
@@ -51,7 +60,30 @@
          * below MIN_SIZE.
          */
         fun checkDiskFreeSpace(): Boolean {
-            return Utils.getApp().filesDir.freeSpace < MIN_SIZE
+            val filesDir = Utils.getApp().filesDir
+            // Read once, so that the logged value is the one the result is based on.
+            val freeBytes = filesDir.freeSpace
+            val isShort = freeBytes < MIN_SIZE
+            val space = describeSpace(filesDir, freeBytes)
+            when {
+                // File.getFreeSpace returns 0 for a full partition and also when the query fails.
+                freeBytes == 0L -> Log.w(
+                    LOG_TAG,
+                    "checkDiskFreeSpace: free space reads 0, filesDir exists=${filesDir.exists()}, $space"
+                )
+                isShort -> Log.w(LOG_TAG, "checkDiskFreeSpace: space is short, $space")
+                else -> Log.d(LOG_TAG, "checkDiskFreeSpace: space is sufficient, $space")
+            }
+            return isShort
+        }
+
+        /**
+         * All sizes are in bytes. usableSpace estimates what the app can really write and may be
+         * lower than freeSpace. MIN_SIZE depends on the API level, so the two are given together.
+         */
+        private fun describeSpace(filesDir: File, freeBytes: Long): String {
+            return "free=$freeBytes, usable=${filesDir.usableSpace}, total=${filesDir.totalSpace}, " +
+                "min=$MIN_SIZE, sdk=${Build.VERSION.SDK_INT}"
         }
 
         fun checkRouterIsStudy(routerString: String): Boolean {
@@ -59,25 +91,52 @@
         }
 
         fun showDialog(context: Context) {
-            // Both callbacks are empty, so this dialog adds no action of its own to either button.
+            // Both callbacks only log, so this dialog adds no action of its own to either button.
             DiskSpaceDialog(context).setClickCallBack(object : JoJoCustomDialog.CustomDialogCallBack {
                 override fun clickCancel() {
+                    Log.d(LOG_TAG, "showDialog: warning cancelled")
                 }
 
                 override fun clickYes() {
+                    Log.d(LOG_TAG, "showDialog: warning confirmed")
                 }
             }).show()
+            Log.d(LOG_TAG, "showDialog: warning shown")
+        }
+
+        /**
+         * Names the condition that blocks a study route, or returns null when none holds. The
+         * switch is read only when space is sufficient, so REASON_LOW_SPACE wins when both hold.
+         */
+        private fun findBlockReason(): String? {
+            return when {
+                checkDiskFreeSpace() -> REASON_LOW_SPACE
+                CommonConfigStorage.isMemoryFullSwitch -> REASON_SWITCH
+                else -> null
+            }
+        }
+
+        /**
+         * Drops the query, because its parameters do not belong in the log.
+         */
+        private fun describeRoute(routerString: String): String {
+            return routerString.substringBefore('?')
         }
 
         fun onRouterInterceptor(context: Context, routerString: String): Boolean {
             val result = if (checkRouterIsStudy(routerString)) {
                 // With isMemoryFullSwitch true, any study route shows the warning even when space
                 // is sufficient; non-study routes always return false.
-                if (checkDiskFreeSpace() || CommonConfigStorage.isMemoryFullSwitch) {
+                val blockReason = findBlockReason()
+                val route = describeRoute(routerString)
+                if (blockReason != null) {
+                    // Logged first, so that the reason is on record even if showing the dialog fails.
+                    Log.w(LOG_TAG, "onRouterInterceptor: blocked $route, reason=$blockReason")
                     showDialog(context)
                     buriedDiskFree()
                     true
                 } else {
+                    Log.d(LOG_TAG, "onRouterInterceptor: allowed $route")
                     false
                 }
             } else {
@@ -127,6 +186,10 @@
         super.init()
 
         val content = context.getString(R.string.feat_home_insufficient_strorage_space_content)
+        // A translation that spells the size another way loses its coloring without any error.
+        if (!content.contains(REPLACE_STR)) {
+            Log.w(LOG_TAG, "init: no \"$REPLACE_STR\" to color in content \"$content\"")
+        }
         // Content is set after super.init() and replaces the text view's text with the colored
         // span; findViewById!! throws if the layout lacks jojo_custom_dialog_tv.
         val spannableString = spannableString(content, REPLACE_STR, ContextCompat.getColor(context, com.braronix.commonres.R.color.common_story_notify_text_orange))
